Make the pending-action handling in GuardedCollector easier to read. For id 0, emitValue mixes the choice between ids with the whole job of running the first pending callback and taking it off the list. That job sits several levels deep and tracks a counter and a keep flag by hand, so a simple rule is hard to see and easy to break. We want the dispatch to stay short and the removal rule to be obvious. Nothing may change for callers: same callback, same order, same resulting list, and nothing happens on an empty list.

The id 0 branch of emitValue does one small thing at great length. When the Boolean is true, it takes the first entry of pendingActions, calls it with the activity, and writes back the list without that entry. Around this sit two nested ifs, an iterator, a fresh ArrayList, a counter named dropped that only ever holds 0 or 1, and a keep flag that is reset for every item. The rule, removing the first match and nothing else, has to be worked out from how those variables interact.

The cause is twofold. The branch lives inside a when expression whose other arm is a single call to collectWhenStarted, so the dispatch and the work are at very different levels of detail. And the loop spells out something that the Kotlin standard library already offers: minusElement on an Iterable returns a list of all elements without the first occurrence of the given one. The comparison is equality in both cases, so the same item is chosen.

I therefore move the work into a private function, runNextPendingAction, and leave the branch with the flag check and one call. Inside the function an early return replaces the null check that wraps everything else, and one assignment replaces the loop. The trailing Unit in the branch stays, so emitValue still gives back Unit for id 0 whether the flag is true or false, and the Number path for other ids is untouched.

Take pendingActions holding [a, b, a] and a true flag. Today a is called, then the loop meets a with dropped at 0, sets it to 1 and skips the item; b is added; the last a no longer satisfies dropped == 0 and is added too. The value written is [b, a]. With minusElement(a) the first a is left out and the rest is kept in order, which again gives [b, a]. A plain filter on inequality would be shorter still, but it would give [b] and lose a queued action.

The second read of actions.value has to stay. The callback runs while it is still in the list, and it can change the list itself. If a runs on [a, b] and appends c, the present code reads [a, b, c] afterwards and writes [b, c]. The new line also reads after the call and gives [b, c]. Reusing the list fetched for firstOrNull would look tidier, but it would write [b] and drop c. I put that reason in the comment, because a later cleanup could easily fall into it.

The other edges hold as well. For an empty list firstOrNull gives null, and both versions finish without calling anything or writing to pendingActions. If the callback has already taken itself out, the loop finds no match and copies what is there; minusElement does the same. If the callback throws, the write is never reached, before or after, so the entry stays in the list.

I keep the casts in their present order. The owner is cast to ListOwner and the downstream to AppCompatActivity before the list is looked at, so a wrongly built collector fails with the same exception even when nothing is pending. Pushing the activity cast down to the call would be neat, but it would hide such a mistake until an action turns up. The production code that builds a collector with id 0 passes an activity as the third argument, so this cast matches real use.

I choose minusElement over the minus operator on purpose. The operator has overloads for a single element and for several kinds of collections, and although the function type of callback would pick the right one, the named form says outright that one element is meant. I also considered MutableStateFlow's update, which retries when another writer gets in between. That would alter how concurrent writes behave, which is a separate decision and not part of a cleanup, so the plain read and write remain.

Two imports lose their purpose. ArrayList and CollectionSizes serve only the hand-built copy, where sizeOrDefault supplies a starting capacity with 10 as the fallback. Capacity affects allocation, not content, so nobody reading pendingActions can tell the difference. The CollectionSizes helper itself stays where it is, since other code probably uses it. The comment on emitValue says only that id 0 reacts to a flag, so I make it state what a true flag does, now that the details sit in their own function.

A test should pin the rule from outside, through emitValue with id 0. The most telling case is [a, b, a] becoming [b, a] with a called exactly once. Next come a callback that appends to the list while it runs, one that looks at the list and still finds itself there, an empty list, and a false flag that leaves everything alone. All of these should pass on the present code too. The existing test that builds a collector with id 1 goes through the Number path and needs no change.

@@ -1,9 +1,7 @@
 package app.ads
 
 import androidx.appcompat.app.AppCompatActivity
-import collections.CollectionSizes
 import coroutines.FlowCollector
-import java.util.ArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
@@ -18,54 +16,37 @@
 ) : FlowCollector {
 
     /**
-     * Id 0 reacts to a Boolean flag. Every other id expects a Number and forwards it to
-     * collectWhenStarted.
+     * Id 0 expects a Boolean and runs the first pending action when it is true. Every other id
+     * expects a Number and forwards it to collectWhenStarted.
      */
     override fun emitValue(value: Any?, d: Continuation<Any?>): Any? =
         when (id) {
             0 -> {
                 if (value as Boolean) {
-                    val listOwner = owner as ListOwner
-                    val activity = downstream as AppCompatActivity
-                    val actions: MutableStateFlow<Any?> = listOwner.pendingActions
-                    // When firstOrNull yields null, nothing runs and pendingActions is left unchanged.
-                    val callback = (actions.value as List<*>).firstOrNull() as ((Any?) -> Unit)?
-
-                    if (callback != null) {
-                        // The callback runs before it is removed, so it still sees itself in
-                        // pendingActions.
-                        callback(activity)
-
-                        val list = actions.value as Iterable<*>
-                        val iterator = list.iterator()
-
-                        var dropped = 0
-                        // The capacity comes from sizeOrDefault, with 10 used when the size is unknown.
-                        val remaining = ArrayList<Any?>(CollectionSizes.sizeOrDefault(list, 10))
-
-                        // Drop only the first occurrence of the callback that just ran.
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            var keep = true
-                            // Only the first match is dropped. For example, [a, b, a] with
-                            // callback a becomes [b, a].
-                            if (dropped == 0 && item == callback) {
-                                dropped = 1
-                                keep = false
-                            }
-                            if (keep) {
-                                remaining.add(item)
-                            }
-                        }
-
-                        actions.value = remaining
-                    }
+                    runNextPendingAction()
                 }
                 Unit
             }
 
             else -> collectWhenStarted((value as Number).toInt(), d)
         }
+
+    // Runs the first pending action with the activity, then removes it from pendingActions.
+    private fun runNextPendingAction() {
+        val listOwner = owner as ListOwner
+        val activity = downstream as AppCompatActivity
+        val actions: MutableStateFlow<Any?> = listOwner.pendingActions
+        // When firstOrNull yields null, nothing runs and pendingActions is left unchanged.
+        val callback =
+            (actions.value as List<*>).firstOrNull() as ((Any?) -> Unit)? ?: return
+
+        // The callback runs before it is removed, so it still sees itself in pendingActions.
+        callback(activity)
+
+        // The list is read again, because the callback may have changed it. Only the first match
+        // is dropped. For example, [a, b, a] with callback a becomes [b, a].
+        actions.value = (actions.value as Iterable<*>).minusElement(callback)
+    }
 
     // Emits START once, as soon as there is at least one subscriber.
     fun collectWhenStarted(count: Int, d: Continuation<Any?>): Any? {
